The converter writes arrays of dates, decimals and URIs, but nothing reads them back as those types. The header even says so: no reader returns Date, BigDecimal or URI arrays. Callers get long or text arrays and must rebuild the objects themselves, each in its own way, and each must handle bad URI text on its own. Single dates, decimals and URIs have the same gap. The converter should read every kind it writes back into its own type, in the same byte layout as today. Text that does not parse should fail with an unchecked exception, as malformed array bytes already do.

The writers for Date[], BigDecimal[] and URI[] all reduce their values to simpler forms. Dates become epoch milliseconds and go through the long[] writer, so n dates are exactly 8n big-endian bytes with no count. Decimals and URIs become their toString text and go through the String[] writer, so they get join's layout: a 4-byte count, then a 4-byte length and the UTF-8 bytes of each item. The reading side stops at the simpler forms. The header says "No reader here returns Date, BigDecimal or URI arrays", and the Date[] javadoc sends the reader to toLongArray.

That leaves the conversion back to objects to each caller. Callers already do this for single values: they build a Date from toLong and a URI from toString by hand, and the second call throws the checked URISyntaxException at that site. For arrays the same work would be a loop written outside the class that owns the format. Knowing that dates are milliseconds, or that decimals are texts and not unscaled bytes, is this class's job. The decoding belongs next to the encoding.

I want readers for the three kinds, as single values and as arrays. toDate, toBigDecimal and toUri read one value. toDateArray, toBigDecimalArray and toUriArray read an array. Each array reader is built on an existing reader, so the byte layout cannot drift. toDateArray calls toLongArray and wraps each long in a Date. toBigDecimalArray and toUriArray call toStringArray and parse each text. The single readers do the same on top of toLong and toString. This mirrors the writers, which are built on toByteArray(long[]) and toByteArray(String[]).

I could have read decimals from unscaled bytes plus a scale, which would be more compact. But the writer stores text, and the BigDecimal[] javadoc says the text keeps the scale. The stored format must not change, so the reader has to parse text. Parsing text also round-trips exactly. BigDecimal.toString may use exponent notation, for example 1E+3 for an unscaled value of 1 with scale -3. new BigDecimal("1E+3") gives back the same unscaled value and scale, so equals holds as well as compareTo. A test should check that 1.50 comes back with scale 2 and not as 1.5.

Bad input needs thought. new BigDecimal(String) throws NumberFormatException, which is already unchecked and a subclass of IllegalArgumentException, so I let it pass. new URI(String) throws the checked URISyntaxException. I do not want the new readers to declare it, because no other reader here declares a checked exception. split sets the pattern: it catches IOException and rethrows IllegalArgumentException("Malformed array bytes", ex). I follow it with one private helper, parseUri, which rethrows as IllegalArgumentException("Malformed URI text", ex) with the original exception as the cause. Both URI readers use it, so the single and array forms fail the same way. That needs an import of java.net.URISyntaxException.

I chose new URI over URI.create on purpose. URI.create also throws IllegalArgumentException, but its message is the bare parse detail, in a different style from split's. The helper gives a message in the same style as split's, and the cause still carries the parse detail and the index.

Dates have a subtler edge. toLongArray sizes its result with bytes.length / Long.BYTES, so a trailing partial item is dropped rather than rejected. toDateArray inherits this: 20 bytes give two dates and the last 4 bytes are not read. I keep that behaviour and say so in the javadoc, because a date reader that rejects what the long reader accepts would be odd. toDate inherits toLong's behaviour in the same way: fewer than 8 bytes throw BufferUnderflowException, and extra bytes are ignored.

Here is an example with dates. An array of new Date(0) and new Date(1000) is written as 16 bytes: eight zero bytes, then 00 00 00 00 00 00 03 E8. Today the only way back is toLongArray, which gives the longs 0 and 1000, and the caller still has to make Date objects. With the new reader, toDateArray on the same 16 bytes gives two Date objects whose getTime values are 0 and 1000. The bytes themselves do not change.

Now decimals. A one-item array holding 1.50 is written as 00 00 00 01, then 00 00 00 04, then 31 2E 35 30, which is 12 bytes. Today toStringArray gives the text "1.50". toBigDecimalArray gives one BigDecimal equal to 1.50 with scale 2. For URIs, an array holding the text "a b" can only come from the bytes, never from URI.toString, because a URI object never prints with a bare space. toUriArray on those bytes throws IllegalArgumentException with the message "Malformed URI text" and a URISyntaxException as its cause.

The empty cases follow the underlying readers. toDateArray on zero bytes gives an empty array, as toLongArray does. toBigDecimalArray and toUriArray on zero bytes hit the readInt in split with nothing to read. That raises EOFException, which is rethrown as IllegalArgumentException("Malformed array bytes"), the same as toStringArray today. An empty array written by the writers is four zero bytes, and it reads back as an empty array. Tests should cover both the four-zero-byte case and the zero-byte case.

Some comments become false and need mending. The header's sentence about missing readers must now say that dates, decimals and URIs are read back as single values and arrays. The Date[] writer's javadoc must point to toDateArray, while still noting that toLongArray reads the plain milliseconds. The BigDecimal[] javadoc should name its reader. The URI[] writer gets a short javadoc naming toUriArray and the text form. The class javadoc adds a sentence that these kinds now have readers matching their writers.

Nothing that exists changes. Every current reader and writer keeps its signature, result and exceptions, and no byte layout moves. Existing callers compile and behave as before, including the code that builds a Date from toLong and a URI from toString itself. The new methods are public statics named after the existing ones: toBigInteger and toBigIntegerArray become toBigDecimal and toBigDecimalArray, and toUri and toUriArray follow the same shape. Callers can move to them later if they wish.

Tests should pin these points down. Round trips of Date[], BigDecimal[] and URI[] through their writers and the new readers must give equal arrays, including a decimal with trailing zeros, a decimal in exponent form, and a URI with a non-ASCII character. A date array's bytes must still equal toLongArray's view of them, and a trailing partial date must be ignored. Malformed URI text must give IllegalArgumentException with a URISyntaxException cause, and bad decimal text must give NumberFormatException. The single readers should be tested against the bytes that toByteArray(long) and a UTF-8 text encoding produce.

@@ -2,8 +2,9 @@
  * Encodes single values and arrays to bytes and decodes them back. Fixed-size numbers go through
  * ByteBuffer, which is big-endian by default, so an array of n ints is exactly 4n bytes with no
  * count. Items of varying size (texts, big integers, and decimals and URIs as texts) go through
- * join and split, which write a count and each item's length. Dates are stored as longs. No reader
- * here returns Date, BigDecimal or URI arrays.
+ * join and split, which write a count and each item's length. Dates are stored as longs. Dates,
+ * decimals and URIs are read back into their own types, as single values and as arrays; decimals
+ * and URIs are parsed from their texts.
  */
 package com.melrelia.valuebundle.core;
 
@@ -15,13 +16,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
  * Turns the values of {@link ValueBytes} into bytes and back. Numbers are big-endian; arrays of
- * texts and big integers are written as a count followed by each item's length and bytes.
+ * texts and big integers are written as a count followed by each item's length and bytes. Dates,
+ * decimals and URIs have readers for single values and arrays that match their writers.
  */
 public class ByteArrayConverter {
 
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Dates are written as their epoch milliseconds, read back by {@link #toLongArray(byte[])}.
+	 * Dates are written as their epoch milliseconds, read back by {@link #toDateArray(byte[])}, or
+	 * as plain milliseconds by {@link #toLongArray(byte[])}.
 	 */
 	public static byte[] toByteArray(Date[] values) {
 		long[] times = new long[values.length];
@@ -114,7 +118,8 @@
 	}
 
 	/**
-	 * Like a single decimal, each decimal is written as its text, which keeps its scale.
+	 * Like a single decimal, each decimal is written as its text, which keeps its scale. Read back
+	 * by {@link #toBigDecimalArray(byte[])}.
 	 */
 	public static byte[] toByteArray(BigDecimal[] values) {
 		String[] texts = new String[values.length];
@@ -144,6 +149,9 @@
 		return join(items);
 	}
 
+	/**
+	 * Each URI is written as its text, read back by {@link #toUriArray(byte[])}.
+	 */
 	public static byte[] toByteArray(URI[] values) {
 		String[] texts = new String[values.length];
 		for (int c = 0; c < values.length; c++) {
@@ -192,6 +200,30 @@
 	 */
 	public static String toString(byte[] bytes) {
 		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a date stored as its epoch milliseconds, the same 8 bytes that
+	 * {@link #toLong(byte[])} reads.
+	 */
+	public static Date toDate(byte[] bytes) {
+		return new Date(toLong(bytes));
+	}
+
+	/**
+	 * Reads a decimal stored as its UTF-8 text. The text keeps the scale, so 1.50 comes back with
+	 * scale 2. Text that is not a decimal throws NumberFormatException.
+	 */
+	public static BigDecimal toBigDecimal(byte[] bytes) {
+		return new BigDecimal(toString(bytes));
+	}
+
+	/**
+	 * Reads a URI stored as its UTF-8 text. Text that does not parse throws
+	 * IllegalArgumentException with the URISyntaxException as its cause.
+	 */
+	public static URI toUri(byte[] bytes) {
+		return parseUri(toString(bytes));
 	}
 
 	public static boolean[] toBooleanArray(byte[] bytes) {
@@ -250,6 +282,54 @@
 			values[c] = new String(items[c], StandardCharsets.UTF_8);
 		}
 		return values;
+	}
+
+	/**
+	 * Reads dates written by {@link #toByteArray(Date[])}. Like {@link #toLongArray(byte[])}, a
+	 * trailing partial item of fewer than 8 bytes is not read.
+	 */
+	public static Date[] toDateArray(byte[] bytes) {
+		long[] times = toLongArray(bytes);
+		Date[] values = new Date[times.length];
+		for (int c = 0; c < times.length; c++) {
+			values[c] = new Date(times[c]);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads decimals written by {@link #toByteArray(BigDecimal[])}, parsing each text so its scale
+	 * is kept. Text that is not a decimal throws NumberFormatException.
+	 */
+	public static BigDecimal[] toBigDecimalArray(byte[] bytes) {
+		String[] texts = toStringArray(bytes);
+		BigDecimal[] values = new BigDecimal[texts.length];
+		for (int c = 0; c < texts.length; c++) {
+			values[c] = new BigDecimal(texts[c]);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads URIs written by {@link #toByteArray(URI[])}. Text that does not parse throws
+	 * IllegalArgumentException with the URISyntaxException as its cause.
+	 */
+	public static URI[] toUriArray(byte[] bytes) {
+		String[] texts = toStringArray(bytes);
+		URI[] values = new URI[texts.length];
+		for (int c = 0; c < texts.length; c++) {
+			values[c] = parseUri(texts[c]);
+		}
+		return values;
+	}
+
+	private static URI parseUri(String text) {
+		try {
+			return new URI(text);
+		} catch (URISyntaxException ex) {
+			// Rethrown unchecked, like malformed array bytes in split.
+			throw new IllegalArgumentException("Malformed URI text", ex);
+		}
 	}
 
 	private static byte[] join(byte[][] items) {
